When the switch screen is re-created, for example because the device is rotated, it behaves as if it had just been opened. Every tap target the user has already hidden comes back, and the short toast pops up a second time. A re-creation should carry on where the user was: targets that were hidden stay hidden, the others stay visible and tappable, and the toast is not repeated. Opening the screen afresh must work as it does today, with the targets as the layout defines them and the toast shown once setup is done.

The screen's whole response to a tap on a target is that the target disappears. Each of the fifteen targets is looked up by id, given its own click listener, and set to INVISIBLE when that listener fires. The only trace a tap leaves is the visibility of that one View object, and that object lives no longer than the activity instance that inflated it.

Android destroys and rebuilds an activity on a configuration change such as rotation, unless the manifest opts out of that, and it does the same when it brings back a process it has killed. The state that views save for themselves does not include visibility. So the new instance inflates the layout again, finds fifteen new views with whatever visibility the layout gives them, and attaches listeners that know nothing of earlier taps.

The toast suffers from the same cause. It is made and shown unconditionally at the end of onCreate, so each rebuild shows it again. In both cases onCreate is handed savedInstanceState, which is exactly the signal that separates a first opening from a rebuild, and the lines that set up the targets and show the toast never look at it.

Take a user who taps the view behind R.id.switch_tap_target_3 and then rotates. Under the present lines view2 becomes INVISIBLE, the instance is thrown away, the next onCreate looks the id up again and gets a fresh view, and nothing hides it. The target is back and the toast appears again. With the new behaviour the outgoing instance stores true under hidden_tap_target_2 and false under the other fourteen keys. The incoming loop reaches index 2, reads true and sets that view INVISIBLE, and the toast is skipped because savedInstanceState is not null.

Now take a plain first opening, where savedInstanceState is null. Today every target gets its listener, no visibility is changed, and the toast shows. Under the new lines the null check short-circuits before any key is read, so again no visibility is changed, and the condition around the toast is true. The two cases differ only where they should.

Saving and restoring needs a way to go over all the targets, and the present shape offers none: fifteen separate locals, view0 to view14, each with a copy of the same anonymous class. Adding a restore check to each copy and then naming all fifteen ids once more in the save step would give two long lists that have to agree by hand. I prefer one ordered array of the ids, with one loop in onCreate and another in the save step. The listener keeps its form: it still captures a final local for its own view and still uses INVISIBLE, so neighbouring views do not move.

I consider a field that tracks which targets have been tapped, and decide against it. The view's visibility already says whether it is hidden, so a second record could only drift away from it. Reading getVisibility at save time needs no bookkeeping in the listener, and the class still has no instance fields. It gains only two static constants.

For the stored form I weigh a single boolean array against one boolean per target. The array needs a null check when the key is missing and a length check if the number of targets ever differs from what was stored. With a key per target, getBoolean returns false for anything absent, which means the target is simply left as the layout has it. That is the right answer in both situations, so the per-target keys need less code and have no failure path.

The key is built from the position in the array and not from the resource id. Generated ids are free to take different values from one build to the next, whereas the position is under the control of this class. The price is that the order of the array now carries meaning, so a new target belongs at the end. The comment on the constants should say so, because it is easy to miss.

Restoring could also live in onRestoreInstanceState, the natural counterpart of the save callback. I keep it in onCreate because the view is already in hand there and a second pass over the ids would add nothing. Within the loop the listener is attached first and the visibility applied afterwards. An id missing from the layout therefore still fails at setOnClickListener with a NullPointerException, as it does now, and the loop is finished before runFirstStep is called.

A few edge cases are worth thinking through. A target that the layout itself declares INVISIBLE is stored as hidden and set to INVISIBLE again, which changes nothing. One declared GONE is not counted as hidden, so it comes back as GONE from the layout. Two rebuilds in a row also work, because the second save reads the visibility that the first restore has applied.

One consequence should be stated openly: rotating is today an accidental way to get the targets back, and that goes away. Leaving the screen with Back and opening it again still starts with no saved state, so the targets return then. A deliberate way to bring them back within the screen would be a separate feature with its own control and text, and I do not want to slip it in here. For the toast, I move the getString call under the same condition, since the text is of no use when nothing is displayed.

The header comment needs mending, as it says a toast is always shown and that everything runs inside onCreate. Neither holds once a save callback exists and the toast depends on how the activity is started. The remark that this class never makes a view visible again remains correct, because the restore step only ever hides. The comment above the toast should mention the condition as well.

A test should launch the activity, click two targets, say the first and the last, re-create it, and check that exactly those two are INVISIBLE while the other thirteen keep their visibility. Using both ends of the array catches a loop bound that is off by one. It should then click a third target on the re-created instance, which shows that listeners are attached after a restore, and re-create once more to see all three stay hidden. Separately, it should check that the toast appears on a launch without saved state and does not appear on a re-creation.

@@ -2,9 +2,10 @@
  * Sets up a screen from the activity_switch layout using the generated R ids. Fifteen views found
  * by id each get a click listener that makes that view invisible. A chain of eight single-call
  * step methods then ends by constructing a Switch, a local ProfileBundle gets nine string
- * literals, and a short toast from a string resource is shown. Everything runs synchronously
- * inside onCreate in the written order; no fields are used, and each listener holds only its own
- * final view reference.
+ * literals, and a short toast from a string resource is shown when the screen is opened afresh.
+ * Everything runs synchronously inside onCreate in the written order, except onSaveInstanceState,
+ * which records the hidden views so that a re-created activity hides them again. No instance
+ * fields are used, and each listener holds only its own final view reference.
  */
 package com.ixmetix.baselibs.nkymwahhno;
 
@@ -16,6 +17,17 @@
 import com.ixmetix.baselibs.R;
 
 public class SwitchActivity extends Activity {
+    // Saved-state key prefix, completed by a position in TAP_TARGET_IDS. Append new targets at the
+    // end, so that the positions of the existing ones keep their meaning.
+    private static final String STATE_HIDDEN = "hidden_tap_target_";
+    private static final int[] TAP_TARGET_IDS = {
+        R.id.switch_tap_target_1, R.id.switch_tap_target_2, R.id.switch_tap_target_3,
+        R.id.switch_tap_target_4, R.id.switch_tap_target_5, R.id.switch_tap_target_6,
+        R.id.switch_tap_target_7, R.id.switch_tap_target_8, R.id.switch_tap_target_9,
+        R.id.switch_tap_target_10, R.id.switch_tap_target_11, R.id.switch_tap_target_12,
+        R.id.switch_tap_target_13, R.id.switch_tap_target_14, R.id.switch_tap_target_15
+    };
+
     /**
      * super.onCreate goes first, as Activity requires, and setContentView must precede every
      * findViewById. A lookup made with no content set, or for an id absent from activity_switch,
@@ -27,115 +39,21 @@
         setContentView(R.layout.activity_switch);
 
         // Each of these views hides itself when tapped.
-        final View view0 = findViewById(R.id.switch_tap_target_1);
-        // view0 through view14 map to switch_tap_target_1 through switch_tap_target_15. Each
-        // anonymous listener refers to its captured final local, which is the same object as v.
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the layout space, so neighbouring views stay put; this class
-                // never makes the view visible again.
-                view0.setVisibility(View.INVISIBLE);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            final View target = findViewById(TAP_TARGET_IDS[i]);
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // INVISIBLE keeps the layout space, so neighbouring views stay put; this class
+                    // never makes the view visible again.
+                    target.setVisibility(View.INVISIBLE);
+                }
+            });
+            // A target hidden before a re-creation starts out hidden again.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_HIDDEN + i)) {
+                target.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.switch_tap_target_2);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.switch_tap_target_3);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.switch_tap_target_4);
-        view3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view3.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.switch_tap_target_5);
-        view4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view4.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.switch_tap_target_6);
-        view5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view5.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.switch_tap_target_7);
-        view6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view6.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.switch_tap_target_8);
-        view7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view7.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.switch_tap_target_9);
-        view8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view8.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.switch_tap_target_10);
-        view9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view9.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.switch_tap_target_11);
-        view10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view10.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.switch_tap_target_12);
-        view11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view11.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.switch_tap_target_13);
-        view12.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view12.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view13 = findViewById(R.id.switch_tap_target_14);
-        view13.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view13.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view14 = findViewById(R.id.switch_tap_target_15);
-        view14.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                view14.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Runs runFirstStep through runEighthStep, one forwarding call each, then showSwitch, all
         // before the bundle is filled.
         runFirstStep();
@@ -154,9 +72,12 @@
         settings.value9 = "n5RO7";
 
         // switch_toast is resolved through R.string when this line runs, so it reflects the
-        // current locale. The toast appears after all of onCreate's setup is done.
-        String successMsg = getString(R.string.switch_toast);
-        Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
+        // current locale. The toast appears after all of onCreate's setup is done, and only when
+        // the screen is opened afresh, not when it is re-created.
+        if (savedInstanceState == null) {
+            String successMsg = getString(R.string.switch_toast);
+            Toast.makeText(this, successMsg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -204,4 +125,17 @@
         Switch switchView = new Switch(this);
         switchView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Views do not save their own visibility, so it is stored here for each tap target. onCreate
+     * reads it back; a missing key counts as not hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < TAP_TARGET_IDS.length; i++) {
+            View target = findViewById(TAP_TARGET_IDS[i]);
+            outState.putBoolean(STATE_HIDDEN + i, target.getVisibility() == View.INVISIBLE);
+        }
+    }
 }
